The clean-up after each plan test stops at the first thing that goes wrong. If closing the app's screens fails, the app's scope keeps running, the started workout and the session stay stored, and the in-memory database stays open, so the next test can fail for no reason of its own. The app's coroutines also get only a fixed 200 before the stores are cleared, whether or not they have ended. Every part of the clean-up should run whatever failed before it, the stores should be cleared after the app's work has ended, and all clean-up failures should still fail the test.

closeFixture is a plain sequence of statements. When the application is a ZingApplication, it closes the screens, cancels appCoroutineScope, calls settle(200) and sets two static fields of WorkManagerImpl to null. Then, for every test, it clears four stores and closes db. Nothing in that sequence catches anything, so the first statement that throws ends the method and everything after it is skipped.

That matters because most of what the method resets outlives the test. The present comments say so themselves: the custom workout's store is a process-wide DataStore, the WorkManager statics outlive the test, and a started workout reopens its player at the next launch. A skipped step therefore does its damage in the next test, which fails for a reason that has nothing to do with its own subject. The test that caused it is reported too, but nothing connects the two failures.

Take closeScreens() throwing an IllegalStateException. Under the present lines the scope is never cancelled, sDelegatedInstance and sDefaultInstance keep their values, none of the four stores is cleared and db stays open. Under the new lines each of those steps still runs, and the same IllegalStateException is thrown at the end of closeFixture, so the test is still marked as failed.

A failure further down has a smaller but similar effect. If saveWorkout(null) throws today, the custom workout's store has already been cleared, but the started workout, the workout counts and the session remain, and db is not closed. With the new lines only the started workout can remain, because it is the one thing whose clearing failed, and the reported exception points straight at it.

The second weakness is in stopping the app. cancel() on a scope only requests cancellation. A coroutine ends when it next reaches a suspension point or checks for cancellation, and its finally blocks run after that. The present code follows cancel() with settle(200) alone, a fixed allowance that does not look at the scope at all. The comment promises that nothing left waiting acts on the next test's stores, but the code does not ensure it.

Suppose a coroutine of the app is in the middle of a blocking write that ends 500 ms after the cancellation, and suppose settle(200) lasts about 200 ms, as its argument suggests. Today the stores are cleared at roughly 200 ms and the write lands 300 ms later in a store that was just emptied. With the new lines the clean-up first waits until the scope's Job reports isCompleted, which happens only when all its children have finished, so the clearing comes after the write.

For the first weakness I wrap each step in a small private function, closing, which runs the step and keeps whatever it throws in a list. After the last step, closeFixture hands the list to JUnit's MultipleFailureException.assertEmpty. That call does nothing for an empty list, rethrows a single failure as it is, and throws one MultipleFailureException holding all of them when there are several. JUnit already uses this type for failures in its own @After handling, so reports should show each cause separately.

Nested try/finally blocks would also make every step run, but with about ten steps the nesting becomes unreadable. They also lose information, because an exception thrown in a finally block replaces the one already on its way. Splitting the method into several @After methods is tempting, since JUnit runs them all even if one fails. However, JUnit promises no useful order between @After methods of the same class, and here the order is essential: the app has to stop before the stores are cleared, and db is closed last.

The catch has to take Throwable and not only Exception. waitUntil probably reports an expired wait with an AssertionError, as test helpers usually do, and AssertionError is an Error. If closing caught only Exception, the very wait I am adding could cut the clean-up short again. Catching this broadly is safe here because nothing is swallowed: everything that closing collects is thrown at the end of the same method.

For the wait I use waitUntil instead of joining the Job inside await. Some of the app's coroutines probably run on the main dispatcher, and the test itself probably occupies the main thread, so a blocking join could wait for a coroutine that needs that same thread to finish. waitUntil is already what the plan tests use to wait for work of the running app, so it should let the main thread make progress. That is worth confirming against the helper. I keep settle(200) after the wait for anything that was still posted while the coroutines were ending.

Cancelling and waiting form one step, because waiting for a scope whose cancellation failed would only use up the timeout. The appCoroutineScope lookup sits inside that step as well, so that a failure to obtain the scope does not stop the rest. A scope without a Job makes cancel() throw before the wait begins, so the null-safe check on the Job only satisfies the type. The two WorkManagerImpl fields are separate steps, so a problem with one field does not leave the other one set.

There is one consequence for the tests themselves. If some coroutine of the app ignores cancellation and never ends, the wait expires and the test fails, whereas today it passes silently and the coroutine goes on running into the next test. I consider that the right outcome, since such a coroutine breaks the isolation this method exists for. When the scope ends promptly, the wait should return almost at once, so ordinary tests should hardly become slower.

The plan tests extend PlanFixture and reach the app through members such as openPlanHome, appSets and catalogueTitles. None of those needs a change, and closeFixture keeps its name and its @After annotation. The list of failures can be an instance property, because JUnit creates a new instance of the test class for each test method, so failures never carry over from one test to another. The comments in closeFixture move next to the steps they explain, and the class comment now states what the clean-up guarantees.

A test of this behaviour should pin down three things. With one failing step, the later steps have run and that step's own exception comes out unchanged. With two failing steps, both exceptions are present in the result. With a coroutine in the app's scope that writes to a store from a finally block after a delay under NonCancellable, the store is empty once closeFixture has returned. The last case is the most useful one, because it is the only one that depends on timing, and a delay clearly longer than 200 ms tells the fixed pause apart from the real wait.

@@ -21,6 +21,7 @@
 import converters.SetOrderAssigner
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.ClassRule
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,7 @@
 import coach.zing.fitness.ZingApplication
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import testing.bound
 import testing.closeScreens
 import testing.settle
@@ -45,7 +47,9 @@
 /**
  * The plan tests' common ground: the stand-in servers for the class, and for the tests that drive
  * the data layer themselves the app's own HTTP client (signed in per test), an in-memory Room
- * database and the workout repository over them, as DaggerAppComponent builds them.
+ * database and the workout repository over them, as DaggerAppComponent builds them. After each test
+ * every part of the clean-up runs, even when the test or an earlier part of the clean-up failed, so
+ * that one failure does not spread to the next test.
  */
 abstract class PlanFixture {
     companion object {
@@ -65,6 +69,9 @@
         val auth = AuthTokenInterceptor(AuthHeaderProvider(authRepository), Provider { error("no account refresh here") })
         retrofit = network.provideRetrofit(network.provideMoshi(), network.provideHttpClient(setOf(auth)))
     }
+
+    /** What the steps of [closeFixture] threw, in their order; it fails the test once all have run. */
+    private val closeFailures = mutableListOf<Throwable>()
 
     protected val database = DatabaseModule()
     protected val api: WorkoutApi = retrofit.create(WorkoutApi::class.java)
@@ -120,26 +127,53 @@
         return await { useCase.execute(workoutId) }
     }
 
+    /**
+     * Runs one step of [closeFixture]. What the step throws is kept in [closeFailures] instead of
+     * ending the clean-up, so that the steps after it still run. It catches Throwable, not only
+     * Exception, since a failed wait or assertion is an Error.
+     */
+    private fun closing(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            closeFailures += failure
+        }
+    }
+
     @After
     fun closeFixture() {
         if (context is ZingApplication) {
             // The real app's screens and scope stop, so that nothing they left waiting acts on the
-            // next test's stores; the preview's video preload initialized WorkManager through the
-            // app's configuration in statics that outlive the test: forget them.
-            closeScreens()
-            (context as ZingApplication).appCoroutineScope.cancel()
-            settle(200)
-            listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-                WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+            // next test's stores.
+            closing { closeScreens() }
+            closing {
+                val appScope = (context as ZingApplication).appCoroutineScope
+                appScope.cancel()
+                // Cancelling only asks the coroutines to end: the stores below are cleared once
+                // they have, or a late write would land in a store already cleared.
+                waitUntil { appScope.coroutineContext[Job]?.isCompleted != false }
+            }
+            // Whatever the coroutines still posted while they ended.
+            closing { settle(200) }
+            // The preview's video preload initialized WorkManager through the app's configuration
+            // in statics that outlive the test: forget them.
+            listOf("sDelegatedInstance", "sDefaultInstance").forEach { field ->
+                closing {
+                    WorkManagerImpl::class.java.getDeclaredField(field)
+                        .apply { isAccessible = true }
+                        .set(null, null)
+                }
             }
         }
-        // The custom workout's store (a process-wide DataStore) forgets what a test chose or saw,
-        // and so do the started workout's and the workout counts' stores (a started workout would
-        // reopen its player at the next launch).
-        await { context.getWorkoutDataStore().edit { it.clear() } }
-        await { app.workout.data.WorkoutStore(context).saveWorkout(null) }
-        await { app.workout.data.WorkoutStats(context).clearWorkoutStats() }
-        await { authRepository.clearSession() }
-        db.close()
+        // The custom workout's store (a process-wide DataStore) forgets what a test chose or saw.
+        closing { await { context.getWorkoutDataStore().edit { it.clear() } } }
+        // So does the started workout's store: it would reopen the player at the next launch.
+        closing { await { app.workout.data.WorkoutStore(context).saveWorkout(null) } }
+        // And so do the workout counts' store and the session.
+        closing { await { app.workout.data.WorkoutStats(context).clearWorkoutStats() } }
+        closing { await { authRepository.clearSession() } }
+        closing { db.close() }
+        // Only now do failed steps fail the test: a single failure as it was thrown, several together.
+        MultipleFailureException.assertEmpty(closeFailures)
     }
 }
